When the waterfall reward-video cache for a slot turns out to be entirely expired, the checker sends one ad_show_timeout event for it. The bidding reward-video cache, the splash cache and the waterfall splash cache are pruned the same way, but when they empty out nothing beyond the per-entry cache-timeout reports is sent. Show timeouts for those formats therefore cannot be tracked the same way. Add an opt-in setting that makes these three checks send the same show-timeout event when pruning empties a slot's list. It should be off by default so current reporting does not change.

The checker prunes four kinds of cached lists in nearly the same way. Each check walks a slot's list, calls AdEventReporter.reportCacheTimeout for every entry whose isValid() is false, removes it, and answers whether anything valid is left. Only reportExpiredCache, which handles AdManager.wfRewardVideoAdCache, does more than that. It grabs the first entry before pruning, and if no valid entry survives it builds an AdInfo from that entry and sends ReportHandler.onEvent("ad_show_timeout", ...). hasValidCache (bidding reward video), hasValidPendingCache (splash) and hasValidCacheSet (waterfall splash) stop after the per-entry reports. The comment in hasValidCache says so outright: no ad_show_timeout event is sent when everything expires.

That gap is real. The event-building code already knows how to handle a UnionSplashAd, copying its cache time into bidPrice the same way it does for UnionRewardVideoAd. Yet no splash path can ever reach it. Whoever wants the "the whole cache for this slot aged out" signal for splash or bidding slots cannot get it today.

I don't want to turn the event on for those caches unconditionally. That would change what the SDK emits for every existing integration, and dashboards built on the current event stream would suddenly count splash and bidding timeouts as well. So I'm adding a public static boolean next to cachedFlag and uncachedFlag, named reportShowTimeoutOnAllCaches, defaulting to false. It is a plain static field like the two flags beside it, and the host sets it once at setup. With the setting off, every check behaves exactly as it does now.

To avoid copying the instanceof chain three more times, I'm moving it out of reportExpiredCache into a private static helper, reportShowTimeout(Object). The body is unchanged. It starts with a null AdInfo, fills it from a UnionRewardVideoAd, UnionSplashAd or AdInfo, and sends ad_show_timeout with AdEventReporter.buildAdParams. The whole thing stays inside a try with an empty catch. reportExpiredCache then calls the helper in its !isAdCache branch and keeps sending the event unconditionally. The flag only governs the three caches that never sent it. I'm folding the comment about swallowed exceptions into the branch comment and the helper's Javadoc, so the statement that the return value depends only on pruning still holds.

In each of the three checks, I capture get(0) into an Object before the pruning loop, matching what reportExpiredCache does. After the loop, if nothing valid remained and the flag is set, the check calls the helper. The capture has to happen before the loop. In hasValidCache and hasValidPendingCache the loop runs backward and removes from the end. In hasValidCacheSet it runs forward with i-- after each removal. In both styles, index 0 may be gone by the time the loop ends. Every capture sits inside the existing guard that requires a non-empty list, so get(0) cannot throw.

Take a splash slot holding two expired entries. Today hasValidPendingCache reports and removes index 1, then index 0, and returns false, with two reportCacheTimeout calls and nothing else. With the setting on, the same two calls happen and false is still returned. After that, one ad_show_timeout event goes out for the entry that sat at index 0, carrying its cache time in bidPrice. Now take a bidding list with one expired entry and one valid one. hasValidCache removes the expired entry and returns true under both settings, and no show-timeout event is sent, because the list did not empty.

Repeated calls are an edge case worth checking. The splash checks are probably invoked more than once for the same slot in one selection pass. The bidding selector calls hasValidPendingCache a second time when there was no earlier cache. That does not produce a second event: once the list is empty, the size() > 0 guard keeps the second call out of the block, so there is nothing to capture and nothing to report. The event fires only on the call that actually empties a non-empty list. A slot whose list is already empty, or missing from the map, never sends anything.

Return values do not change in any case. The helper cannot throw an Exception, because its own catch swallows every Exception, so enabling the flag cannot turn a true into a false or abort the pruning. The helper does set bidPrice on the AdInfo of an entry that has already been removed from the list. reportExpiredCache already does that, and since the entry is gone no later cache read sees the changed value. hasCachedAds, canCacheMore, handleBiddingCache and getMaxSelfCpm are untouched. canCacheMore and getMaxSelfCpm skip or return early over parts of the list, so "the list emptied" has no clean meaning there.

The stale comment in hasValidCache has to be fixed so it says the event depends on the setting. The new field's Javadoc should describe which three checks it affects and that reportExpiredCache reports regardless. Callers need no change. Every call site keeps the same signature and gets the same boolean back.

For tests, I'd pin down the following. With the flag off, an all-expired splash, waterfall splash or bidding list produces only the per-entry cache-timeout reports and a false result. With the flag on, the same list produces exactly one ad_show_timeout for the original first entry, and its bidPrice equals that entry's cache time. A list that keeps one valid entry produces no event under either setting. A second call on the now-empty list produces no second event. reportExpiredCache still sends its event with the flag off.

@@ -64,29 +64,11 @@
             }
 
             // Reached only when every cached entry was expired and removed; one ad_show_timeout
-            // event is sent for the captured first entry.
+            // event is sent for the captured first entry, regardless of reportShowTimeoutOnAllCaches.
+            // Failures while sending it are swallowed, so the return value depends only on the
+            // pruning above.
             if(!isAdCache) {
-                AdInfo adInfo = null;
-                try {
-                    if(unionAdBean != null && unionAdBean instanceof UnionRewardVideoAd) {
-                        adInfo = ((UnionRewardVideoAd) unionAdBean).getAdInfo();
-                        // For reward-video and splash beans, the reported bidPrice field carries
-                        // the ad's cache time.
-                        adInfo.bidPrice = ((UnionRewardVideoAd) unionAdBean).getCacheTime();
-                    }
-                    if(unionAdBean != null && unionAdBean instanceof UnionSplashAd) {
-                        adInfo = ((UnionSplashAd) unionAdBean).getAdInfo();
-                        adInfo.bidPrice = ((UnionSplashAd) unionAdBean).getCacheTime();
-                    }
-                    if(unionAdBean != null && unionAdBean instanceof AdInfo) {
-                        adInfo = ((AdInfo) unionAdBean);
-                    }
-
-                    // Any exception while building or sending the event is swallowed, so the
-                    // return value depends only on the pruning above.
-                    ReportHandler.onEvent("ad_show_timeout", AdEventReporter.buildAdParams(adInfo));
-                } catch (Exception e) {
-                }
+                reportShowTimeout(unionAdBean);
             }
         }
         // True only if at least one valid entry survived pruning.
@@ -138,8 +120,9 @@
     public static boolean hasValidCache(long slotId) {
         boolean isAdCache = false;
         if(AdManager.bidRewardVideoAdCache.size() > 0 && AdManager.bidRewardVideoAdCache.containsKey(slotId) && AdManager.bidRewardVideoAdCache.get(slotId) != null && AdManager.bidRewardVideoAdCache.get(slotId).size() > 0) {
-            // Backward pruning works as in reportExpiredCache, but no ad_show_timeout event is
-            // sent when everything expires.
+            // Backward pruning works as in reportExpiredCache; an ad_show_timeout event is sent
+            // when everything expires only if reportShowTimeoutOnAllCaches is set.
+            Object unionAdBean = AdManager.bidRewardVideoAdCache.get(slotId).get(0);
             for (int i = AdManager.bidRewardVideoAdCache.get(slotId).size()-1; i >= 0; i--) {
                 if(!AdManager.bidRewardVideoAdCache.get(slotId).get(i).isValid()) {
                     AdEventReporter.reportCacheTimeout(AdManager.bidRewardVideoAdCache.get(slotId).get(i));
@@ -147,6 +130,9 @@
                 }else{
                     isAdCache = true;
                 }
+            }
+            if(!isAdCache && reportShowTimeoutOnAllCaches) {
+                reportShowTimeout(unionAdBean);
             }
         }
         return isAdCache;
@@ -189,6 +175,38 @@
     public static int uncachedFlag = 0;
 
     /**
+     * When true, hasValidCache, hasValidPendingCache and hasValidCacheSet also send one
+     * ad_show_timeout event when pruning leaves their slot's list empty, as reportExpiredCache
+     * always does for the waterfall reward-video cache. Off by default.
+     */
+    public static boolean reportShowTimeoutOnAllCaches = false;
+
+    /**
+     * Sends one ad_show_timeout event for an entry captured before its cache was pruned empty.
+     * For reward-video and splash beans, the reported bidPrice field carries the ad's cache time.
+     * Any exception while building or sending the event is swallowed.
+     * @param unionAdBean
+     */
+    private static void reportShowTimeout(Object unionAdBean) {
+        AdInfo adInfo = null;
+        try {
+            if(unionAdBean != null && unionAdBean instanceof UnionRewardVideoAd) {
+                adInfo = ((UnionRewardVideoAd) unionAdBean).getAdInfo();
+                adInfo.bidPrice = ((UnionRewardVideoAd) unionAdBean).getCacheTime();
+            }
+            if(unionAdBean != null && unionAdBean instanceof UnionSplashAd) {
+                adInfo = ((UnionSplashAd) unionAdBean).getAdInfo();
+                adInfo.bidPrice = ((UnionSplashAd) unionAdBean).getCacheTime();
+            }
+            if(unionAdBean != null && unionAdBean instanceof AdInfo) {
+                adInfo = ((AdInfo) unionAdBean);
+            }
+            ReportHandler.onEvent("ad_show_timeout", AdEventReporter.buildAdParams(adInfo));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * splash
      * @param slotId
      * @return
@@ -197,7 +215,8 @@
         boolean hasPending = false;
         if(AdManager.splashAdCache.size() > 0 && AdManager.splashAdCache.containsKey(slotId) && AdManager.splashAdCache.get(slotId) != null && AdManager.splashAdCache.get(slotId).size() > 0) {
             // Prunes the splash cache from the end, so removals do not disturb the entries still
-            // to be visited.
+            // to be visited. The first entry is captured for the optional show-timeout event.
+            Object unionAdBean = AdManager.splashAdCache.get(slotId).get(0);
             for (int i = AdManager.splashAdCache.get(slotId).size() - 1; i >= 0; i--) {
                 if(!AdManager.splashAdCache.get(slotId).get(i).isValid()) {
                     AdEventReporter.reportCacheTimeout(AdManager.splashAdCache.get(slotId).get(i));
@@ -206,6 +225,9 @@
                     hasPending = true;
                 }
             }
+            if(!hasPending && reportShowTimeoutOnAllCaches) {
+                reportShowTimeout(unionAdBean);
+            }
         }
         return hasPending;
     }
@@ -219,7 +241,8 @@
         boolean hasPending = false;
         if(AdManager.wfSplashAdCache.size() > 0 && AdManager.wfSplashAdCache.containsKey(slotId) && AdManager.wfSplashAdCache.get(slotId) != null && AdManager.wfSplashAdCache.get(slotId).size() > 0) {
             // Prunes the waterfall splash cache forward; the i-- after remove keeps the next entry
-            // from being skipped.
+            // from being skipped. The first entry is captured for the optional show-timeout event.
+            Object unionAdBean = AdManager.wfSplashAdCache.get(slotId).get(0);
             for (int i = 0; i < AdManager.wfSplashAdCache.get(slotId).size() ; i++) {
                 if(!AdManager.wfSplashAdCache.get(slotId).get(i).isValid()) {
                     AdEventReporter.reportCacheTimeout(AdManager.wfSplashAdCache.get(slotId).get(i));
@@ -228,6 +251,9 @@
                 }else {
                     hasPending = true;
                 }
+            }
+            if(!hasPending && reportShowTimeoutOnAllCaches) {
+                reportShowTimeout(unionAdBean);
             }
         }
         return hasPending;
